The recording settings screen has no way to go back to the original configuration. After experimenting with call type, format, volume boost, audio source and recording limit, a user who wants the defaults back has to remember what each one was and restore it by hand, and may not even know recording was meant to be on. The screen should offer a reset action on its toolbar that asks for confirmation, puts every recording preference back to the value the screen uses when nothing has been saved, shows the result immediately, and confirms the reset.

Every control on this screen writes straight into CustomSharedPreference, and every read supplies a fallback when the key has never been stored. That makes the defaults easy to state: isRecord true, recordingCallType Constants.RECORD_ALL, audioOutPutFormat "mpeg_4", is_sound_max false, audio_source "Mic", and recording_limit Constants.DEFAULT_RECORDING_LIMIT. Once a key has been written, though, nothing on the screen ever writes those fallback values back as a group. The only route back to the defaults is to re-pick each one by hand.

The toolbar is already installed with setSupportActionBar, and the only toolbar behaviour so far is the up arrow, which onSupportNavigateUp handles. The overflow menu is a natural home for "Reset to defaults". I will build the item in code with menu.add inside onCreateOptionsMenu, using a private id constant. That needs no new menu resource, and the screen's layout stays as it is.

In onOptionsItemSelected I match only that id. Everything else goes to super.onOptionsItemSelected. That matters for the up arrow: AppCompatActivity sends the home item to onSupportNavigateUp only when onOptionsItemSelected has not claimed it, so swallowing it would break the existing back behaviour.

A reset throws away several choices at once, so I ask for confirmation first. The screen already has a pattern for this in the let-me-choose branch of onClick: an AlertDialog.Builder with a message, a "Yes" button that does the work, and an empty "No" listener. I copy that shape so the two dialogs look and behave alike.

The reset itself goes in a private resetToDefaults. It first stores all six defaults through the same store methods and key strings the screen already uses, so no key or stored type changes. recordingCallType stays an integer code, audioOutPutFormat stays one of the lowercase strings, audio_source stays a label, and recording_limit stays an int. Anything else in the app that reads these keys probably sees exactly what it would see if the user had picked those values by hand.

Then the screen has to show the stored values. enableAll already does this: it reads every key, highlights the matching call type and format, sets the checkbox, and rebuilds both spinner adapters with their saved positions. I reuse it instead of writing a second painter. There is one trap. enableAll only ever highlights the matching view, and it relies on the others already looking unselected, from the layout on first load or from disableAll when recording has just been switched on. A reset breaks that assumption.

Here is the trap with values. Recording is on, the stored call type is RECORD_INCOMING, and the format is "amr", so Incoming and AMR are blue. After the defaults are stored and enableAll runs as it stands, All and MPEG4 turn blue, and Incoming and AMR keep their blue backgrounds. Both groups then show two highlighted options. To avoid that, enableAll clears all seven option views with setUnSelectedTextView before it applies the saved highlights, and the comment that says the others keep their look from the layout or disableAll is rewritten to say they stay unselected.

For the existing callers this clearing changes nothing visible. At startup and after disableAll every option is already unselected, so painting them unselected again is a no-op to the eye. After the reset in the example above, the same enableAll leaves only All and MPEG4 highlighted.

The switch needs care. If recording is already on, resetToDefaults calls enableAll directly. If it is off, calling enableAll directly would flip the switch via its own setChecked(true). That would fire the listener, which stores isRecord and calls enableAll a second time, nested inside the first. To avoid the double pass, the off case just calls swtRecord.setChecked(true) and lets the existing listener do what it does for a user tap: store isRecord true and call enableAll. enableAll's own setChecked(true) then finds the switch already on, so CompoundButton reports nothing and the listener is not entered again. I also extend the comment at the top of enableAll to say it now runs on reset as well as when recording is switched on, since the note about adapters being rebuilt on each call still applies.

The spinners pick up the defaults through the code already in enableAll. It creates new adapters, looks up "Mic" and the string form of the default limit with getPosition, and calls setSelection. The item-selected listeners then fire for those positions and write the same values back, which is harmless because they equal what was just stored.

The checkbox is similar. chkIncreaseSound.setChecked(false) may trigger the listener attached by an earlier enableAll, and that listener stores false, which is the default anyway.

Resetting isRecord is a deliberate choice. Its fallback is true, and a reset that left recording off would restore the options while keeping the one setting most likely to surprise the user. Resetting it is also what makes the switch-off path above work.

Overlay permission does not come into it. The default call type is RECORD_ALL, not let-me-choose, so no permission check or onActivityResult round trip is needed.

After repainting I show a short Toast, so the user knows the action went through even when the screen was already at its defaults and nothing visibly changes. Toast is in android.widget alongside the widgets the file already imports. Menu and MenuItem come from android.view, so three imports are added.

A test, started the same way the existing one starts the activity, should pin down four things. First, after changing the call type to incoming, the format to AMR and the source to "Voice Call", then invoking the reset, the preferences read back as RECORD_ALL, "mpeg_4", "Mic", false, true and the default limit. Second, only All and MPEG4 carry the selected colour afterwards. Third, starting with isRecord false, a reset leaves the switch checked and the option views enabled. Fourth, the home item still reaches onSupportNavigateUp.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravio.callrecorder.R;
 import com.briravio.callrecorder.utils.Constants;
@@ -69,6 +72,11 @@
      */
     String[] RECORD_LIMIT_LIST = new String[]{"50", "100", "200", "300", "400", "500"};
 
+    /**
+     * Menu item id for the toolbar action that restores every recording preference to its default.
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
+
     /*OnCreate(is called by android) to initialize view and set layout for this activity */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,40 @@
 
         //Calling findViewById() method to initialize view
         findViewById();
+    }
+
+    /*Adds the reset action to the toolbar overflow menu*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reset action is handled here; the up arrow falls through to super so that
+        // onSupportNavigateUp still receives it.
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            AlertDialog.Builder resetAlert = new AlertDialog.Builder(RecordingSettings.this);
+            resetAlert.setMessage("Reset all recording settings to their defaults?");
+            resetAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToDefaults();
+                }
+            });
+
+            resetAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            resetAlert.create().show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*Initialization view components(textView, checkBox, Switch ) and register click listeners*/
@@ -196,8 +238,8 @@
     /*Callback method when User tuen On Call recording Preference Switch*/
     private void enableAll() {
 
-        // This runs each time recording is switched on, so the adapters and listeners below are
-        // created again on every call rather than once.
+        // This runs each time recording is switched on or the settings are reset, so the adapters
+        // and listeners below are created again on every call rather than once.
         swtRecord.setChecked(true);
         enableTextView(mTvRecordIncoming);
         enableTextView(mTvRecordOutgoing);
@@ -215,10 +257,19 @@
         //get  recording type to  check all by default if nothing set up to this.
         int recordingCallType = objCustomSharedPreference.getIntegergFromPrefs("recordingCallType", Constants.RECORD_ALL);
 
+        // Both groups are cleared first, so repainting after a reset does not leave the previous
+        // choice highlighted next to the restored one.
+        setUnSelectedTextView(mTvRecordIncoming);
+        setUnSelectedTextView(mTvRecordOutgoing);
+        setUnSelectedTextView(mTvRecordAll);
+        setUnSelectedTextView(mTvRecordChoose);
+        setUnSelectedTextView(mTvMPEG4);
+        setUnSelectedTextView(mTvTHREEGP);
+        setUnSelectedTextView(mTvAMR);
+
         // Call-type codes are 1 for incoming, 2 for outgoing, 3 for all and 4 for let me choose,
-        // and the default 3 highlights All. Only the matching view is highlighted; the others keep
-        // the unselected look from the layout or from disableAll. A stored value outside 1 to 4
-        // leaves the whole group unhighlighted.
+        // and the default 3 highlights All. Only the matching view is highlighted; the others stay
+        // unselected. A stored value outside 1 to 4 leaves the whole group unhighlighted.
         if (recordingCallType == Constants.RECORD_ALL)
             setSelectedTextView(mTvRecordAll);
         else if (recordingCallType == Constants.RECORD_INCOMING)
@@ -311,6 +362,28 @@
 
             }
         });
+    }
+
+    /*Restores every recording preference to its default and repaints the screen from them*/
+    private void resetToDefaults() {
+        final CustomSharedPreference objCustomSharedPreference = new CustomSharedPreference(this);
+
+        // These are the same defaults the screen falls back to when a key has never been saved.
+        objCustomSharedPreference.storeBooleanInPrefs("isRecord", true);
+        objCustomSharedPreference.storeIntegerInPrefs("recordingCallType", Constants.RECORD_ALL);
+        objCustomSharedPreference.storeStringInPrefs("audioOutPutFormat", "mpeg_4");
+        objCustomSharedPreference.storeBooleanInPrefs("is_sound_max", false);
+        objCustomSharedPreference.storeStringInPrefs("audio_source", "Mic");
+        objCustomSharedPreference.storeIntegerInPrefs("recording_limit", Constants.DEFAULT_RECORDING_LIMIT);
+
+        // If recording is already on, enableAll repaints directly from the stored defaults. If it
+        // is off, turning the switch on lets its listener store isRecord and call enableAll once.
+        if (swtRecord.isChecked())
+            enableAll();
+        else
+            swtRecord.setChecked(true);
+
+        Toast.makeText(this, "Recording settings reset to defaults", Toast.LENGTH_SHORT).show();
     }
 
     /**
